The map tests never reach the map's 25-pin limit. The first map test only sees one page of 12 deals. The paged test stops at two pages, 24 deals. So the cap is described but never enforced, and nothing checks that the pins keep the list's order.

Nothing covers deals loaded on the list after a visit to the map either. The map should pin exactly those deals the next time it opens.

I want tests that cover both. Three pages of deals should give only the first 25 pins, in list order, and the 25th pin should open its own deal.

The first map test computes `shown` as `Math.min(25, listed.size())`, and its comment says 40 deals would give 25 pins. But `tabs()` only waits for the first page of the local list, so `listed` holds 12 deals and `shown` comes out as 12. The minimum never bites. The paged test at the end of the class taps load more once and expects 24 pins, which is also under 25. So the cap the comment describes is never exercised, and if the map drew every deal it was handed, no test would fail.

A second, smaller gap is order. The first test relies on `listed.get(shown - 1)` being the last pin. The paged test relies on `getDefaultCoupons().get(12)` opening with MAP_ITEM_POSITION 12. Both only make sense if pin i is deal i of the list, but no test compares the pins with the list one by one. Once the cap is in play, order matters more. "The first 25" only means something if the map keeps the list's order. If it sorted or shuffled the deals, a capped map could drop the wrong ones.

The third gap is the round trip. `tabMapRefetchesForCategoryAndRefresh` checks that the switch back to the list drops the map activity and leaves the list running. Nothing then loads more on that list and opens the map again. Nothing shows whether the map picks up the new page or keeps the single page it had before.

The fix is two new tests plus the helpers they share. The first test loads two more pages, so the list holds 36 deals, and switches to the map. It expects 25 pins. It compares each pin's point with the point of the deal at the same position in the list. Then it zooms in, as the paged test already does, and opens the 25th pin. It checks the detail's title and that MAP_ITEM_POSITION is 24. Back from the deal, it expects the map still to show 25 pins.

The second test opens the map with one page and expects 12 pins, then switches back to the list. It loads one more page there and opens the map again, expecting 24 pins and 24 default coupons. A refresh then brings the map back to the single page of 12, which the existing paged test also expects after its refresh.

Load more is written out inline today, as one long `findViewById` on the footer, and it runs with no wait. The existing test gets away with that because it taps once and then switches to the map. With two taps, the second must not land before the first page is in, or it may be ignored or race the first request. So I am pulling load more into a `loadMore(int pages)` helper. For each page it reads the adapter count and taps `btn_footer`. It then waits with `host.until` for the count to grow and settles, the same pattern `tabs()` uses for the first page. It looks up the footer button afresh on each pass, in case the list rebuilds its footer. The paged test switches to this helper with one page. For that test the differences are that it now asserts the list was found and waits for its second page explicitly instead of depending on the timing of the click.

The Broker lookup is repeated as well. The first test copies `getCoupons()` out of the `LocalDealsListActivity` result set, and the search results test reads the size of the `SearchableListActivity` one. Both new tests need the local list's deals too. A small `listed(String screen)` helper returns a copy of a screen's coupons, and both existing uses switch to it. The comment that the Broker keeps each list's results under the activity's simple name moves onto the helper, where it still holds. The search results test keeps the same number in `found`, now taken from `listed("SearchableListActivity").size()`.

To compare pins with deals I need each deal's point. `openDeal` already builds it, converting the text degrees to millionths with an int cast. I am moving that conversion, with its comment, into a static `pointOf(Coupon)`, and `openDeal` calls it. The tap point is therefore the same as before. The comparison can't drift from what `openDeal` taps, because both go through one conversion.

Reading the pins needs `ItemizedOverlay.getItem(int)`, which returns an OverlayItem whose `getPoint()` gives the GeoPoint. The overlay is typed `ItemizedOverlay<?>`, but the type parameter is bounded by OverlayItem. So the captured item can be assigned to an OverlayItem local, and that needs one new import, `com.google.android.maps.OverlayItem`. I compare latitude and longitude in millionths as ints, each with a "pin i" message, rather than relying on GeoPoint's own equality. A mismatch then names the pin and the coordinate that differs.

Here is how the numbers work out. With the present lines and one page, `listed.size()` is 12, `shown` is 12 and the test taps `listed.get(11)`. With load more once, the paged test gets 24 pins. In the new capped test, two calls to load more make 36 deals. The test asserts 36 first, so a server that runs out of deals fails loudly instead of quietly passing under the cap. The map must then show 25 pins, with pin 0 at `pointOf(listed.get(0))` through pin 24 at `pointOf(listed.get(24))`. Deals 25 to 35, the 11 after the 25th, get none. The 25th pin opens with MAP_ITEM_POSITION 24, matching how the existing test gets 12 for the 13th deal.

There is an edge case in opening the last capped pin. Deals may sit close together, and at the default zoom a tap could land on a neighbour. The existing paged test handles this by calling `setZoom(21)` before opening the 13th pin, and I do the same. The tap itself checks the balloon's title and merchant against the intended coupon inside `openDeal`, so hitting a neighbour would fail there.

For the round-trip test, the tabs screen's own `btn_maplist_switch` and `btn_refresh` are used, as in `tabMapRefetchesForCategoryAndRefresh`. `loadMore` finds the list with `host.find`, and after the switch that list is still running, which the test asserts before tapping. I check `getDefaultCoupons().size()` as well as the pin count. That way, if the map reused its old deals and padded the pins somehow, the mismatch would still show. Below 25 the two counts should agree, as they do in the category test.

The file's opening comment describes how the tests drive the screens. It gains a sentence on the paging tests: they tap the footer and wait for each page, then compare pins with the list's deals held by the Broker. Every existing assertion stays. The first test still asserts `Math.min(25, listed.size())` pins and opens the same coupon. The search results test still compares the same count. The paged test keeps all its checks, and only its load more now waits for the page.

@@ -4,7 +4,8 @@
  * coupon/list request, only sees requests made by the test itself. Map tests read the pins from
  * the map's first overlay and open a deal as a user would, tapping the pin's point and then its
  * balloon; search tests fill AdvanceSearchActivity's fields and read the request's search and
- * target fields.
+ * target fields. Paging tests tap the local list's load more footer, waiting for each page to
+ * arrive, and compare the pins with the list's deals held by the Broker.
  */
 package com.allelix.jobs;
 
@@ -35,6 +36,7 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
+import com.google.android.maps.OverlayItem;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,22 @@
 		return ((TextView) view(a, name)).getText().toString();
 	}
 
+	/** The deals a list screen holds; the Broker keeps each list's results under the activity's simple name. */
+	private static List<Coupon> listed(String screen) {
+		return new ArrayList<Coupon>(((CouponResultSet) Broker.getDefaultBroker().getResultSet(screen)).getCoupons());
+	}
+
+	/** Taps the local list's load more footer once per page, waiting each time for the page to arrive. */
+	private void loadMore(int pages) {
+		LocalDealsListActivity deals = host.find(LocalDealsListActivity.class);
+		for (int i = 0; i < pages; i++) {
+			final int before = deals.getListView().getAdapter().getCount();
+			host.click(deals.getFooterView().findViewById(deals.getResources().getIdentifier("btn_footer", "id", AppHost.PACKAGE)));
+			host.until("the next page", () -> deals.getListView().getAdapter().getCount() > before);
+			host.settle();
+		}
+	}
+
 	private static ItemizedOverlay<?> pins(MapViewActivity map) {
 		// The pins are expected as the map view's first overlay.
 		return (ItemizedOverlay<?>) map.getDefaultMapView().getOverlays().get(0);
@@ -89,13 +107,18 @@
 		return map;
 	}
 
+	/** Where a coupon's pin stands. */
+	private static GeoPoint pointOf(Coupon coupon) {
+		// Coordinates come as text in degrees; GeoPoint takes millionths, and the int cast drops
+		// any fraction.
+		return new GeoPoint((int) (Double.parseDouble(coupon.getLatitude()) * 1E6),
+				(int) (Double.parseDouble(coupon.getLongitude()) * 1E6));
+	}
+
 	/** The user taps the coupon's pin, checks its balloon, and taps the balloon. */
 	private CouponDetailActivity openDeal(MapViewActivity map, Coupon coupon) {
 		MapView mapView = map.getDefaultMapView();
-		// Coordinates come as text in degrees; GeoPoint takes millionths, and the int cast drops
-		// any fraction.
-		GeoPoint point = new GeoPoint((int) (Double.parseDouble(coupon.getLatitude()) * 1E6),
-				(int) (Double.parseDouble(coupon.getLongitude()) * 1E6));
+		GeoPoint point = pointOf(coupon);
 		// A true onTap means a pin was hit; the balloon's texts are checked next.
 		assertTrue(pins(map).onTap(point, mapView));
 		host.settle();
@@ -139,8 +162,7 @@
 	@Test
 	public void mapShowsTheListedDealsAndAPinOpensItsDeal() {
 		Activity tabs = tabs();
-		List<Coupon> listed = new ArrayList<Coupon>(((CouponResultSet) Broker.getDefaultBroker()
-				.getResultSet("LocalDealsListActivity")).getCoupons());
+		List<Coupon> listed = listed("LocalDealsListActivity");
 		MapViewActivity map = switchToMap(tabs);
 		// The map shows at most 25 pins: 12 listed deals give 12 pins, and 40 would give 25.
 		int shown = Math.min(25, listed.size());
@@ -222,8 +244,7 @@
 		tabs();
 		Activity results = advancedSearch(openAdvancedSearch(), "free delivery", false);
 		host.settle();
-		// The Broker holds each list's results under the activity's simple name.
-		int found = ((CouponResultSet) Broker.getDefaultBroker().getResultSet("SearchableListActivity")).getCoupons().size();
+		int found = listed("SearchableListActivity").size();
 		MapViewActivity map = switchToMap(results);
 		assertEquals(found, pins(map).size());
 		// Cleared so that lastList is the refresh's request.
@@ -294,7 +315,8 @@
 		Activity tabs = tabs();
 		LocalDealsListActivity deals = host.find(LocalDealsListActivity.class);
 		// Load more first, so the map gets two pages, 24 deals.
-		host.click(deals.getFooterView().findViewById(deals.getResources().getIdentifier("btn_footer", "id", AppHost.PACKAGE)));
+		assertTrue(deals != null);
+		loadMore(1);
 		MapViewActivity map = switchToMap(tabs);
 		assertEquals(24, pins(map).size());
 		// Zoomed in, as the user would, so the 13th pin stands clear of its neighbours.
@@ -312,4 +334,54 @@
 		// must still show them all.
 		assertEquals(12, pins(host.until(MapViewActivity.class)).size());
 	}
+
+	/** Three pages of deals are more than the map shows: it pins the first 25, in the list's order. */
+	@Test
+	public void mapPinsOnlyTheFirst25OfThreePages() {
+		Activity tabs = tabs();
+		loadMore(2);
+		List<Coupon> listed = listed("LocalDealsListActivity");
+		// Two taps on load more after the first page make three pages of 12.
+		assertEquals(36, listed.size());
+		MapViewActivity map = switchToMap(tabs);
+		ItemizedOverlay<?> pins = pins(map);
+		assertEquals(25, pins.size());
+		// Each pin stands at the point of the deal at the same position in the list; the 11 deals
+		// after the 25th get none.
+		for (int i = 0; i < pins.size(); i++) {
+			OverlayItem pin = pins.getItem(i);
+			GeoPoint expected = pointOf(listed.get(i));
+			assertEquals("pin " + i, expected.getLatitudeE6(), pin.getPoint().getLatitudeE6());
+			assertEquals("pin " + i, expected.getLongitudeE6(), pin.getPoint().getLongitudeE6());
+		}
+		// Zoomed in so the 25th pin, the last one shown, stands clear of its neighbours.
+		map.getDefaultMapView().getController().setZoom(21);
+		CouponDetailActivity detail = openDeal(map, listed.get(24));
+		assertEquals(listed.get(24).getName(), text(detail, "cOfferTitleText"));
+		assertEquals(24, detail.getIntent().getIntExtra(AppVariables.MAP_ITEM_POSITION, -1));
+		host.back();
+		// Back from the deal finds the map as it was, still capped.
+		map = host.until(MapViewActivity.class);
+		assertEquals(25, pins(map).size());
+	}
+
+	/** Deals loaded on the list after a trip to the map are on the map the next time it opens. */
+	@Test
+	public void tabMapPinsThePagesLoadedSinceItLastShowed() {
+		Activity tabs = tabs();
+		MapViewActivity map = switchToMap(tabs);
+		assertEquals(12, pins(map).size());
+		host.click(view(tabs, "btn_maplist_switch"));
+		// The switch leaves the list running, so its load more still adds a page to it.
+		assertTrue(host.find(LocalDealsListActivity.class) != null);
+		loadMore(1);
+		assertEquals(24, listed("LocalDealsListActivity").size());
+		map = switchToMap(tabs);
+		assertEquals(24, pins(map).size());
+		// The map's deals are the list's two pages, not the single page it showed before.
+		assertEquals(24, map.getDefaultCoupons().size());
+		// Its refresh then goes back to the first page alone.
+		host.click(view(tabs, "btn_refresh"));
+		assertEquals(12, pins(host.until(MapViewActivity.class)).size());
+	}
 }
